The app can sign in to the mall website and share the resulting session cookies, but there is nothing for ending that session or checking it. After a user logs out, the last web login's cookies stay published and can still be picked up as if the user were signed in. Code that wants to know whether a web session exists can only test whether a store was ever published, even if every cookie in it has expired. We need a way to check that the web session is still usable and a way to drop it on logout.

The only place this class touches shared state is the success branch of GetSession. When the returned login page contains the welcome-back text, it takes the cookie store from the DefaultHttpClient behind the HttpUtils it just used and assigns it to the static MyCookieStore.cookieStore field. It then hands the cookie list to the callback. A failed login goes to Fail with "error" and leaves the previously published store as it was. The class header states this directly: GetSession is the only method that writes shared state.

That gives the web session a beginning and nothing else. No method here checks the published store or takes it away again. When the user signs out of the app, the cookies from the last successful web login stay in MyCookieStore.cookieStore. Anything that reads that field later has no way to tell them apart from a live session. LoginActivity is the code that calls GetSession. A logout path probably exists somewhere else in the app. If it wants to end the web session today, it has to reach into MyCookieStore itself, and it has to know that the store object may still be referenced elsewhere.

The second gap is the question "is there a web session at all?" The only test available is whether the field is null. That test says yes for a store in which every cookie has passed its expiry date, because nothing ever prunes the store after login. The owning client is discarded once GetSession's login callback has run, so nothing will clear expired cookies from it unless it is asked to.

I want two small static methods next to GetSession. Putting them here keeps the whole life of the web session in one class instead of spreading it over activities. HasSession answers whether the shared store exists and holds at least one cookie that has not expired. ClearSession empties the shared store and removes it from MyCookieStore.cookieStore. I follow the file's existing naming style, capitalised method names like GetSession and UserLogin, so the new names read as part of the same family.

For HasSession I considered calling clearExpired on the store and then checking whether the list is empty. That would work, but it turns a question into a mutation of shared state that other code may be holding. Instead I read the field once into a local CookieStore and return false if it is null. Then I walk getCookies() and return true at the first cookie whose isExpired(now) is false. Cookie is already imported for GetSession. The only new import is java.util.Date for the reference time. The field's declared type is probably CookieStore, since it is assigned straight from getCookieStore(), so the local assignment should compile. That is the one assumption about MyCookieStore I rely on.

The expiry check has one edge case worth stating. A cookie without an expiry date is a session cookie in the browser sense, and isExpired returns false for it. So a store holding only such cookies counts as a live session. That matches what a browser would do until it is closed, and it is what the web login most likely sets for its session identifier. The "remember" parameter in GetSession may add a longer-lived cookie next to it. Either kind makes HasSession true as long as it has not passed its date.

For ClearSession I weighed two options. Setting the field to null is simplest, but anything that copied the reference earlier would keep the old cookies. Calling clear() on the store object and then setting the field to null covers both cases. Holders of the old reference see an empty store, and later readers of the field see no store. The method does not contact the server. There is no logout endpoint in the URL set this class uses, and inventing one would change what the server receives. The note on the method says plainly that it ends the session on the device only.

The ordering between the two steps does not matter much. I take the local copy first, clear it if it is non-null, then assign null. That way a ClearSession with no prior login is a harmless no-op and never dereferences null. A ClearSession followed by a new GetSession publishes a fresh store from a new client, exactly as today. Nothing about GetSession itself changes. Its request body, its success test, the callback's cookie list and the untouched store on failure all stay as they are.

Threading needs a sentence. GetSession's success handler is where the field is written, and xUtils delivers those callbacks on the main thread. The new methods will normally be called from activities on that same thread. The store behind DefaultHttpClient is a BasicCookieStore, whose methods are synchronized. Its getCookies() returns a copy, so iterating it in HasSession while something else adds cookies cannot throw. Reading the static field once into a local avoids seeing it change between the null check and the iteration.

Some documentation has to follow the code. The class header currently says GetSession is the only writer of shared state. That becomes false, so I reword it to name GetSession and ClearSession as the writers and mention what HasSession reports. The GetSession Javadoc gains a sentence saying the published store stays until ClearSession is called or a later successful login replaces it. The inline comment in the success branch, that a failed login leaves the previously shared store untouched, stays true and needs no change.

Take first the case of no web login since the app started. Today the field is null and a caller testing it gets "not signed in". With the new lines HasSession returns false and ClearSession only assigns null again. Next take a store published an hour ago whose only cookie had an expiry date of thirty minutes after login. Today the field is non-null, so a null test says "signed in". With the new lines HasSession finds no unexpired cookie and returns false, while the store itself is left as it was.

Now take a store with a session cookie that has no expiry date, and then a logout. Before the logout, HasSession returns true because isExpired is false for that cookie. After ClearSession, the store object is empty for anyone still holding it, and MyCookieStore.cookieStore is null, so HasSession returns false. Today the same logout leaves both the object and the field exactly as GetSession left them.

A test should pin down four things. First, HasSession is false with a null field and with a store containing only cookies dated in the past. Second, it is true with a cookie that has a future expiry date and with one that has none. Third, HasSession never removes anything from the store. Fourth, ClearSession leaves a previously held reference empty and the field null, and calling it twice, or before any login, does not throw. A store built directly as a BasicCookieStore with BasicClientCookie entries is enough for this, with no network involved.

Callers are unaffected. GetSession, UserLogin, OutoLogin, LoginInfo, CollectInfo, CollectManageInfo and the URL-built methods keep their signatures, requests and callback texts. The two additions are new public methods that no existing code calls yet. The expected follow-up is for the logout path to call ClearSession, and for any code that now tests the field for null to ask HasSession instead.

@@ -3,9 +3,10 @@
  * method sends one asynchronous POST through a new xUtils HttpUtils and reports the outcome to a
  * DResponseCallBack. Requests carry either form body parameters or, for the HashMap-taking
  * methods, a URL that UrlFromParams builds from the map, with no body. Success is decided by a
- * substring test on the raw response text, not by parsing it. GetSession is the only method that
- * writes shared state: after a web login it publishes the client's cookie store through the static
- * MyCookieStore.cookieStore field.
+ * substring test on the raw response text, not by parsing it. Only GetSession and ClearSession
+ * write shared state: after a web login GetSession publishes the client's cookie store through the
+ * static MyCookieStore.cookieStore field, and ClearSession empties and drops it again. HasSession
+ * reports whether that store still holds a cookie that has not expired.
  */
 package com.solbevex.ecmall.http;
 
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 	 * Logs in through the web login form with the given password and the user name saved in
 	 * SharedPreferences under "userName", then passes the session cookies to the callback. The
 	 * http client is final so the success handler can read cookies from the same client instance
-	 * that sent the login request.
+	 * that sent the login request. The published store stays in place until ClearSession is called
+	 * or a later successful login replaces it.
 	 */
 	public static void GetSession(final Context context, String passWord, final  DResponseCallBack<Long> callBack) {
 		final HttpUtils http = new HttpUtils();
@@ -343,4 +346,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports whether a web session published by GetSession is still usable: the shared cookie
+	 * store must exist and hold at least one cookie that has not expired. Cookies without an
+	 * expiry date count as live. The store itself is not modified.
+	 */
+	public static boolean HasSession() {
+		CookieStore cs = MyCookieStore.cookieStore;
+		if (cs == null) {
+			return false;
+		}
+		Date now = new Date();
+		for (Cookie cookie : cs.getCookies()) {
+			if (!cookie.isExpired(now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the web session on this device by emptying the shared cookie store and removing it from
+	 * MyCookieStore.cookieStore, so code still holding the old store sees no cookies either. The
+	 * server is not contacted; the next successful GetSession publishes a fresh store.
+	 */
+	public static void ClearSession() {
+		CookieStore cs = MyCookieStore.cookieStore;
+		if (cs != null) {
+			cs.clear();
+		}
+		MyCookieStore.cookieStore = null;
+	}
 }
